The match condition fragment always opens on its video page. A screen that wants to send the user straight to the recommend page has no way to ask for it, so the user lands on videos and has to switch tabs by hand. Let the caller say, through the fragment's arguments, which of the two pages is in front when it opens, and offer one simple way to create the fragment with both the shedId and that choice. Callers that say nothing, or pass a page that does not exist, must still start on the video page.

The only thing this fragment takes from its caller today is a shedId, which it reads from its arguments and copies into the bundle for the video page. Once the pager is set up, the last step is linking matchConditionTablayout to matchConditionViewPager, and nothing after that selects a page. A ViewPager that is never told otherwise starts at position 0, so every caller gets the same starting page whatever the user was looking for. That is the gap: the fragment has two pages but only one possible entry point.

The arguments bundle is the right channel for the choice. The fragment already receives its shedId there, and the platform keeps arguments when it recreates a fragment through the empty constructor. A setter or a constructor parameter would lose the value in exactly that situation, and the constructor has to remain empty anyway. So I add an int argument under the key initialPage, with public constants for the two valid positions, and callers never have to write a bare 0 or 1.

I also want a single place where the arguments are put together. At present a caller has to know the literal shedId key, and a second key would double the chance of a typo that fails silently. A static newInstance taking the shedId and the page covers that. The key constant for shedId keeps the same string, so a caller that builds its own bundle is still understood. The outgoing key to the video page stays a literal, because it belongs to that page's contract and not to this fragment's.

The order of the calls matters. I select the page after setupWithViewPager, not before it. By then the tab strip should be listening to the pager, so the page change reaches it the way a swipe does and the highlighted tab follows. Selecting earlier would depend on XTabLayout reading the pager's current position while it links up. It probably does, but I see no reason to lean on it. I pass false for smooth scrolling, since an opening page should not slide into view.

When the result is the video page I skip the call entirely. The pager is already there, and an extra selection could send a redundant page event to the tab strip. Existing callers therefore go through the same sequence of calls as before.

Take arguments holding only shedId "12". Now the fragment opens at position 0, and with the new lines getInt finds no initialPage, returns PAGE_VIDEO, and position 0 stays in front. Add initialPage 1 to that bundle: the present lines never read it and still open at 0, while the new ones call setCurrentItem(1, false). With initialPage 7 the pager alone would clamp to its last page, which would turn a caller's mistake into the recommend page. I accept only PAGE_RECOMMEND explicitly, so 7 and -1 both give the video page. Null arguments give it too.

Two effects deserve a thought. The offscreen limit of 3 exceeds the two pages, so opening on the recommend page does not stop the video page from being created; this option changes what is in front, not what is loaded. And when the view is rebuilt from saved state, the pager restores its own position after onCreateView has returned, so the page the user last had open should win over the argument. That is the behaviour I want, but it should be confirmed on a device by rotating after a swipe.

A test should pin the starting position for four cases: no arguments, shedId only, initialPage 1, and an out-of-range value. For initialPage 1 it should also check that the selected tab matches the pager, because a mismatch there is the likeliest regression. One more check is that newInstance delivers the shedId to the video page unchanged, since that value is what existing screens rely on.

@@ -29,9 +29,19 @@
 import java.util.List;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Match condition tabs. The caller may choose the page that is in front when the fragment opens,
+ * see {@link #ARG_INITIAL_PAGE}.
  */
 public class C_Detail_MatchCondition_Fragment extends Fragment {
+
+    /** Argument key for the shedId that is passed on to the video page. */
+    public static final String ARG_SHED_ID = "shedId";
+    /** Argument key for the page to open first, {@link #PAGE_VIDEO} when it is missing. */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    // Positions in the pager. They must match the order in which setupViewPager adds the pages.
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_RECOMMEND = 1;
 
     private Unbinder unbinder;
     @BindView(R.id.c_detail_match_condition_tablayout)
@@ -42,6 +52,21 @@
 
     public C_Detail_MatchCondition_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for a shed and chooses the page it opens on.
+     *
+     * @param shedId      passed on to the video page
+     * @param initialPage {@link #PAGE_VIDEO} or {@link #PAGE_RECOMMEND}
+     */
+    public static C_Detail_MatchCondition_Fragment newInstance(String shedId, int initialPage) {
+        C_Detail_MatchCondition_Fragment fragment = new C_Detail_MatchCondition_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHED_ID, shedId);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -64,7 +89,7 @@
         bundle.putString("type", "0");
         // Without arguments the video page gets only type "0" and no shedId key.
         if (getArguments() != null) {
-            bundle.putString("shedId", getArguments().getString("shedId"));
+            bundle.putString("shedId", getArguments().getString(ARG_SHED_ID));
         }
         h_h_video_fragment.setArguments(bundle);
         fragments.add(h_h_video_fragment);
@@ -83,6 +108,21 @@
         // swipes between them.
         matchConditionViewPager.setOffscreenPageLimit(3);
         matchConditionTablayout.setupWithViewPager(matchConditionViewPager);
+        // Selected after the tab strip is linked, so that the strip follows the page change. The
+        // pager already starts on the video page.
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_VIDEO) {
+            matchConditionViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    // Any value other than a known page falls back to the video page.
+    private int getInitialPage() {
+        if (getArguments() == null) {
+            return PAGE_VIDEO;
+        }
+        int page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_VIDEO);
+        return page == PAGE_RECOMMEND ? PAGE_RECOMMEND : PAGE_VIDEO;
     }
 
     @Override
